The table row tag renders the drag state of a row under an attribute name that ARIA does not define, aria-grab, so assistive technology ignores it. A row given that state should come out with aria-grabbed instead, and Java code should be able to set it through attrAriaGrabbed. Existing callers of attrAriaGrab must keep working and get the corrected attribute. The value itself stays untouched.

attrAriaGrab forwards its value to setDynamicAttribute under the name "aria-grab". ARIA has no such attribute; the state that says whether an element is picked up for dragging is aria-grabbed. The neighbouring setters, for aria-busy and aria-live, forward real ARIA names, so this looks like a plain misspelling that was carried into both the string and the method name. Nothing fails when it happens: the markup simply carries an attribute that a screen reader has no reason to look at.

With the present lines, attrAriaGrab("true") passes on the pair "aria-grab" and "true", so the row probably renders aria-grab="true". With the new lines the same call passes on "aria-grabbed" and "true". A Boolean.FALSE also arrives as the same object, now under the right name. I do no conversion and add no check of the value, because the fault is only in the name.

The correct spelling deserves a setter that matches it, as attrAriaBusy matches aria-busy, so attrAriaGrabbed does the forwarding. I don't want to rename the old method outright. TrTagBeanInfo refers to setters by name in strings, for example "attrChar" for char, so a vanished method would not show up at compile time but only when the descriptor is built. attrAriaGrab is probably registered there in the same way. Keeping it as a thin call to attrAriaGrabbed leaves such a registration valid and gives its users the corrected output. Sending both names to the page would also be possible, but it would keep an undefined attribute alive for no benefit.

There is one visible consequence: a stylesheet or script that selects rows by aria-grab stops matching and has to use aria-grabbed. That is the point of the correction, but it deserves a mention to page authors. If one row receives the state through both setters, both values now go to the same name, and the inherited setDynamicAttribute decides which one is rendered. Using aria-grabbed as a declared tag attribute probably needs its own descriptor, which is still to be checked; the Java setter does not depend on that.

The comments need care as well. The header says the attributes have the same names as those of TheadTag, and the bgcolor comment calls bgcolor the only attribute that TheadTag lacks. Both need an exception for aria-grabbed. If the header is right, TheadTag probably has the same misspelling, and that is worth a separate look. A test should call attrAriaGrab and attrAriaGrabbed on separate tags with "true", expect aria-grabbed="true" from each, and check that aria-grab no longer appears as an attribute name.

@@ -2,8 +2,10 @@
  * Serves as the tag handler for an HTML tr element: getName supplies the element name, and each
  * attr method passes one attribute value, unchanged, to the inherited setDynamicAttribute with
  * null as the first argument. Its attributes are those of TheadTag plus bgcolor, with the same
- * names and otherwise the same order. The class keeps no state of its own, and everything the
- * setters record lives in AbstractStaticElementTag.
+ * names and otherwise the same order, except that the drag state of a row is forwarded as
+ * aria-grabbed. attrAriaGrab is the older name of that setter and goes through attrAriaGrabbed.
+ * The class keeps no state of its own, and everything the setters record lives in
+ * AbstractStaticElementTag.
  */
 package com.ibm.wps.engine.tags.html.tag;
 
@@ -112,8 +114,20 @@
     setDynamicAttribute(null, "aria-busy", attrValue);
   }
 
+  /**
+   * Drag state of the row. The value, such as true, false or undefined, is passed on as given.
+   */
+  public final void attrAriaGrabbed( Object attrValue ) {
+    setDynamicAttribute(null, "aria-grabbed", attrValue);
+  }
+
+  /**
+   * Older name of attrAriaGrabbed, kept because callers may look the setter up by this name. ARIA
+   * defines no aria-grab attribute, so the value is forwarded as aria-grabbed and nothing is
+   * recorded under the short name.
+   */
   public final void attrAriaGrab( Object attrValue ) {
-    setDynamicAttribute(null, "aria-grab", attrValue);
+    attrAriaGrabbed(attrValue);
   }
 
   public final void attrAriaLive( Object attrValue ) {
@@ -142,8 +156,9 @@
   }
 
   /**
-   * bgcolor is the one attribute this row handler accepts that TheadTag lacks, and its colour
-   * value, such as #ffffff or a colour name, is passed on without validation.
+   * Apart from the aria-grabbed spelling, bgcolor is the one attribute this row handler accepts
+   * that TheadTag lacks, and its colour value, such as #ffffff or a colour name, is passed on
+   * without validation.
    */
   public final void attrBgcolor(Object attrValue)
   {
